The three faction lookups that redirect a mapped species to its source never stop if the source mapping loops, for example when a species ends up mapped to itself. The game then dies with a bare stack overflow that names no species. Such a mapping should fail promptly with an error saying which species was looked up and where the chain had got to. Sound mappings must keep their answers.

Each of the three hooks asks SynergySpeciesCompat for a source and, if it gets one, calls the same HunterFaction method again with it. That call is hooked too, so a chain is followed by recursion, and the only thing that ends it is a null answer. The existing comment on the first hook says as much. Nothing covers a mapping that never yields null. Whether the compat class can produce one today still has to be checked, but these hooks rely on it entirely, and when the assumption breaks the result is a StackOverflowError made of repeated frames, with no hint of the species at fault.

I want the hooks to walk the chain themselves, in a loop, and make a single nested call with the last source found. That call enters the hook once more, gets null for the end of the chain, and the original body runs as it does now. The walk gives me a place to count steps and still know the species I started from, which the recursive form loses at every level. Catching StackOverflowError would be the smaller change, but it reacts only once the stack is exhausted. Quietly falling back to the original body would hide a broken mapping behind a plausible faction, so I prefer to throw an IllegalStateException.

For detecting the loop I considered remembering visited values. That is exact for entity types, but isAquatic works on ChangedEntity bodies, and the compat lookup may hand back a fresh instance each time, so identity would miss a loop there. Comparing body types could instead reject a chain that passes through one type twice and still ends. A limit of 32 steps treats all three hooks alike. Its cost is that a finite chain with more than 32 sources is also refused, which I accept because real mappings are probably one or two steps long.

Take a species A mapped to B, where B has no source. Today of(A) calls of(B), which runs the original body; with the loop, the walk stops at B and of(B) is called just the same. Now take A mapped to A. Today of(A) calls of(A) until the stack runs out. With the limit, the thirty-third non-null answer raises an exception that names A as both the start and the species reached. An unmapped species gets null on the first lookup, so the loop body never runs and the original method proceeds.

A caller that catches RuntimeException would now see this failure where the Error slipped past it; that and the refusal of finite chains with more than 32 sources are the differences outside the hooks. Tests should pin an unmapped species, a chain of two sources, a self-mapping and a two-species loop for each lookup, and check that the message carries the starting species. The comments describing the recursive walk have to change as well, since they would no longer be true.

@@ -14,6 +14,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -23,23 +24,48 @@
 public class SynergyPooltoyFactionMixin {
     @Inject(method = "of(Lnet/minecraft/world/entity/EntityType;)Lnet/parkabird/changedsynergy/ai/HunterFaction;", at = @At("HEAD"), cancellable = true, remap = false)
     private static void speciesFaction(EntityType<?> type, CallbackInfoReturnable<HunterFaction> ci) {
-        EntityType<?> source = SynergySpeciesCompat.sourceType(type);
-        // The nested HunterFaction.of call enters this hook again with source, so chained mappings
-        // are followed until sourceType returns null.
+        EntityType<?> source = changed_pooltoy_tfs$lastSourceType(type);
+        // The nested HunterFaction.of call enters this hook again, but source is the end of its
+        // chain, so the original body runs for it.
         if (source != null) ci.setReturnValue(HunterFaction.of(source));
     }
 
     @Inject(method = "isAquatic", at = @At("HEAD"), cancellable = true, remap = false)
     private static void aquaticSpecies(ChangedEntity body, CallbackInfoReturnable<Boolean> ci) {
-        ChangedEntity source = SynergySpeciesCompat.source(body);
-        // Like of, the nested isAquatic call is hooked too, so the body is resolved through
-        // SynergySpeciesCompat.source before the original check runs.
+        ChangedEntity source = null;
+        int steps = 0;
+        for (ChangedEntity next = SynergySpeciesCompat.source(body); next != null; next = SynergySpeciesCompat.source(next)) {
+            changed_pooltoy_tfs$checkChain(++steps, body.getType(), next.getType());
+            source = next;
+        }
+        // Like of, the nested isAquatic call is hooked too, and runs the original check because
+        // source is the end of its chain.
         if (source != null) ci.setReturnValue(HunterFaction.isAquatic(source));
     }
 
     @Inject(method = "isOrganicType", at = @At("HEAD"), cancellable = true, remap = false)
     private static void organicType(EntityType<?> type, CallbackInfoReturnable<Boolean> ci) {
-        EntityType<?> source = SynergySpeciesCompat.sourceType(type);
+        EntityType<?> source = changed_pooltoy_tfs$lastSourceType(type);
         if (source != null) ci.setReturnValue(HunterFaction.isOrganicType(source));
     }
+
+    // Follows chained mappings to the last source, or returns null if type is not mapped.
+    @Unique
+    private static EntityType<?> changed_pooltoy_tfs$lastSourceType(EntityType<?> type) {
+        EntityType<?> source = null;
+        int steps = 0;
+        for (EntityType<?> next = SynergySpeciesCompat.sourceType(type); next != null; next = SynergySpeciesCompat.sourceType(next)) {
+            changed_pooltoy_tfs$checkChain(++steps, type, next);
+            source = next;
+        }
+        return source;
+    }
+
+    // A chain this long is taken to be a cycle, which would otherwise never end.
+    @Unique
+    private static void changed_pooltoy_tfs$checkChain(int steps, EntityType<?> start, EntityType<?> reached) {
+        int limit = 32;
+        if (steps > limit) throw new IllegalStateException("Species source mapping of " + start
+                + " does not end after " + limit + " steps (reached " + reached + "); check it for a cycle");
+    }
 }
